The video preview on the theme screen goes blank after the user leaves and comes back, for example by pressing Home, switching apps or locking the phone. onStop stops the VideoView, which releases its player, and nothing loads the video again when the screen becomes visible. The user returns to an empty black area with only the Apply button. This happens both for an already-saved theme and for one that has just finished downloading. The preview should play again, muted and looping, whenever the screen comes back to the foreground. An image preview should stay unaffected.

There are two ways the screen reaches its video layout. In onCreate an empty themeData means the theme is already on disk. The else branch then shows the VideoView, hides the image and the Download text, and sets a prepared listener that turns on looping and zero volume. It calls setVideoURI with dataPath + dataName + ".mp4" and starts playback. The other way is themeReceiver. When a "theme.broadcast" arrives, it stores the "time" extra in videoUri and repeats exactly the same steps with that URI.

onStop calls videoView.stopPlayback() if the view is playing. On a VideoView this stops the player and releases it. Nothing on the way back puts it back. There is no onStart or onRestart, and onResume only registers the receiver again. So after Home and back, the activity is restarted and resumed with a VideoView that has nothing to play. The layout still says Apply, but the preview area stays empty. The image path does not have this problem, because Glide keeps the bitmap in the ImageView.

To restart playback, the activity has to remember which URI is on screen. videoUri almost does this, but only themeReceiver sets it. In the onCreate branch the URI is built inline and thrown away. My plan is to make videoUri mean "the video currently previewed, or null while the image is shown". Both paths should set it, and a new onRestart should call setVideoURI with it and start again. onRestart is the right hook. It runs only after a stop, which is exactly when stopPlayback may have released the player. It does not run on first creation, so the first start never happens twice.

Both paths should record the URI the same way, so I pull the shared steps into one method, showVideo. It sets videoUri, switches the views, sets the prepared listener before setVideoURI and starts. The receiver and the onCreate branch then call it. Otherwise I would have to add the assignment in the onCreate copy and hope the two copies never drift apart. The receiver still assigns and logs videoUri before the call, so its log output stays the same. In onRestart I only call setVideoURI and start. The prepared listener is a field of the VideoView that stopPlayback leaves in place, so looping and mute still apply when the player is prepared again.

apply is deliberately left alone. It still applies dataPath + dataName + ".mp4" and never reads videoUri, and its comment says so. I only adjust the field comment, because "set only by themeReceiver" will no longer be true. The part "never by apply" stays true.

Some edge cases. With an image preview, videoUri stays null, so onRestart does nothing and the Download button stays as it is. onStop calls stopPlayback only when isPlaying() is true, so a video that was still preparing is not released there. Calling setVideoURI again is still safe, because the VideoView releases any old player before it opens the new one. A broadcast that arrives while the screen is paused is still missed, since the receiver is unregistered in onPause. That is a separate matter and I leave it as it is.

An example. themeData is "", dataPath is "/files/" and dataName is "sea". Today onCreate plays "/files/sea.mp4" and videoUri stays null. After Home and back, the view is stopped and blank. With the new lines, videoUri is "/files/sea.mp4" after onCreate, and onRestart loads "/files/sea.mp4" again and starts it. In a second case a broadcast carries "time" = "/files/sea.mp4" after a download. Today that URI sits in videoUri but is never used again after a stop. Now onRestart plays it again.

The existing test expectations still hold. With an empty "data" extra the VideoView is visible and the Download text is gone, because showVideo sets exactly those visibilities. Clicking Download still only starts DownloadService. A new test should drive the activity through onCreate, start, resume, pause, stop, restart and resume with an empty "data" extra. It should then check that the VideoView is visible again and that a URI is loaded for "/files/sea.mp4". A second test with a non-empty "data" extra should confirm that the image stays visible and the VideoView stays gone after a restart.

@@ -53,7 +53,8 @@
   public BoldText applyText, downloadText;
   public String dataName;
   /**
-   * Set only by themeReceiver and used only for playback, never by apply.
+   * URI of the video currently previewed, or null while the image is shown. Set by showVideo and
+   * used only for playback, never by apply.
    */
   public String videoUri;
   public IntentFilter receiverFilter;
@@ -67,6 +68,30 @@
     Log.e("showpathhhhhhhhh", "callback: " + dataPath + dataName + ".mp4");
     Toast.makeText(ShowActivity.this, "Complete", Toast.LENGTH_SHORT).show();
     finish();
+  }
+
+  /**
+   * Switches to the video layout with Apply and plays uri muted and looping. The uri is kept in
+   * videoUri so playback can be restarted after onStop has released the player.
+   */
+  public void showVideo(String uri) {
+    videoUri = uri;
+    videoView.setVisibility(View.VISIBLE);
+    applyText.setVisibility(View.VISIBLE);
+    downloadText.setVisibility(View.GONE);
+    themeImage.setVisibility(View.GONE);
+    applyText.setText("Apply");
+    // The listener is set before setVideoURI so looping and zero volume take effect once the
+    // player is prepared.
+    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer player) {
+        player.setLooping(true);
+        player.setVolume(0.0F, 0.0F);
+      }
+    });
+    videoView.setVideoURI(Uri.parse(uri));
+    videoView.start();
   }
 
   public BroadcastReceiver themeReceiver = new BroadcastReceiver() {
@@ -75,22 +100,7 @@
       if (intent.getAction().equals("theme.broadcast")) {
         videoUri = intent.getStringExtra("time");
         Log.e("dfjdfkfj", "onReceive: " + videoUri);
-        videoView.setVisibility(View.VISIBLE);
-        applyText.setVisibility(View.VISIBLE);
-        downloadText.setVisibility(View.GONE);
-        themeImage.setVisibility(View.GONE);
-        applyText.setText("Apply");
-        // The listener is set before setVideoURI so looping and zero volume take effect once the
-        // player is prepared.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-          @Override
-          public void onPrepared(MediaPlayer player) {
-            player.setLooping(true);
-            player.setVolume(0.0F, 0.0F);
-          }
-        });
-        videoView.setVideoURI(Uri.parse(videoUri));
-        videoView.start();
+        showVideo(videoUri);
       }
     }
   };
@@ -138,20 +148,8 @@
     if (!themeData.isEmpty()) {
       Glide.with(this).load(themeData).placeholder(R.drawable.ic_load_theme).into(themeImage);
     } else {
-      videoView.setVisibility(View.VISIBLE);
-      applyText.setVisibility(View.VISIBLE);
-      downloadText.setVisibility(View.GONE);
-      themeImage.setVisibility(View.GONE);
-      applyText.setText("Apply");
-      videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        public void onPrepared(MediaPlayer player) {
-          player.setLooping(true);
-          player.setVolume(0.0F, 0.0F);
-        }
-      });
-      videoView.setVideoURI(Uri.parse(dataPath + dataName + ".mp4"));
+      showVideo(dataPath + dataName + ".mp4");
       Log.e("bjrhgghhg", "onCreate: " + dataPath + dataName);
-      videoView.start();
     }
     Window window = getWindow();
     // lay the content out behind the status and navigation bars
@@ -183,6 +181,17 @@
   }
 
   @Override
+  public void onRestart() {
+    super.onRestart();
+    // onStop may have released the player, so the previewed video is loaded and started again.
+    // The prepared listener is still set on the view, so looping and zero volume apply again.
+    if (videoUri != null) {
+      videoView.setVideoURI(Uri.parse(videoUri));
+      videoView.start();
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     try {
